The unicast outgoing UDP transport has no way to tear everything down at once. When a virtual host stops, every outgoing connection has to be disconnected one by one, and nothing stops new ones from being opened meanwhile. A single disconnect can also leave a socket open when its connect has not finished yet. If the connect failed, the bookkeeping can be corrupted. Wanted: an orderly shutdown that closes every tracked connection, resets the counts and refuses further connects. Every connection's socket should actually close, whatever state its connect is in.

Today the class keeps a fixed array of `ConnectorHolder` entries, one per `DatagramConnector`, each with a `count` of the connections placed on it. It also keeps a `connections` list and a `connectionTotal`, all guarded by `lock`. `connect` picks a connector through `findConnectorIndex`, starts an asynchronous connect and stores the resulting `ConnectFuture` inside a new `UnicastOutgoingConnection`. It then bumps both counters. `disconnect` reverses that for one connection. There is no operation that covers the whole transport.

The first gap is shutdown. Whoever owns this object can only drop connections one at a time, and only if it still holds every handle. No flag stops `connect` from handing out fresh connections while a teardown is in progress. For an outgoing transport tied to a vhost lifecycle, a bulk shutdown is the operation I expect to need next.

The second gap is in `disconnect` itself, and a shutdown that reuses it would inherit the problem. Inside the lock it decrements `connectorHolders[connectorIndex].count` and `connectionTotal` first. Only then does it call `unicastConnection.connectFuture.getSession()`, and only after that does it remove the entry from `connections`. Outside the lock it sets `isOpen = false` and closes the session if one came back.

Two states of the future are handled badly. If the connect has not completed, `getSession()` yields no session and nothing is closed. The connection is still dropped from the list and counted out. When the connect later completes, a live datagram session stays open with nobody tracking it. If the connect failed, `getSession()` probably throws, as the MINA 1.x futures do for a failed attempt. The counters have already been decremented by then, but `connections.remove` never runs. The generic catch logs and returns. The entry stays in the list, and a second `disconnect` on it decrements the counters again.

Here is a concrete case. Take connector 0 with `count` 1 and `connectionTotal` 1, holding a connection whose connect failed. Under the present lines, a first `disconnect` leaves count 0, total 0 and the entry still listed. A second `disconnect` leaves count -1 and total -1. A negative count then makes `findConnectorIndex` treat that connector as under `MINCONNECTIONS` (20), and `getConnectionCount` reports a nonsense value. Under the new lines, the counters drop exactly once, to 0 and 0. The entry leaves the list in the same locked step, and closing never asks a failed future for its session.

I want one place that knows how to close a connection in any future state. I put that in a helper, `closeConnection`, and have both `disconnect` and the new shutdown use it. It keeps the existing pattern of synchronizing on the connection object while flipping `isOpen` to false. Then it looks at the future. If the future is ready, a shared listener runs right away. If not, the same listener is attached with `addListener`, so the session is closed the moment the connect completes.

The listener only touches the session when the future is a `ConnectFuture` and `isConnected()` is true. A failed connect is therefore simply ignored instead of throwing. This needs `IoFuture` and `IoFutureListener` from `org.apache.mina.common`, the same package the file already imports from, so two imports are added.

I considered the stock close-on-complete listener that MINA offers. It calls `getSession()` unconditionally, which is exactly what goes wrong for a failed connect, so a small local listener is safer. I also considered waiting on the future with a join inside `disconnect`. That could block the caller, possibly on a transport thread, for a full connect timeout. Deferring the close through a listener is the non-blocking choice and fits the asynchronous style of `connect`.

The bookkeeping half also moves into a helper, `releaseConnection`. It is called only while `lock` is held, and it does the two decrements. In `disconnect` the decrements and the list removal now sit together inside the same locked block, with nothing in between that can throw. The `session` local and the `getSession()` call under the lock go away. The session is no longer fetched inside the lock at all; the closing helper deals with it outside the lock.

Shutdown itself runs in two phases. Under `lock` it sets a `shutdown` flag and copies `connections` into a local list. It then clears `connections`, zeroes every non-null holder's `count` and sets `connectionTotal` to 0. Outside the lock it runs `closeConnection` on each copied entry. Each call has its own try and catch, so one bad connection cannot stop the rest from closing.

Closing outside the lock mirrors what `disconnect` already does. It avoids holding the transport lock while synchronizing on individual connections. It also keeps session close callbacks from running under `lock`. The connectors themselves are left in place. I only reset their counts, because I would rather not rely on connector disposal calls this file does not already use.

`connect` checks the flag as the first thing inside its synchronized block. If the transport is shut down, it logs through the same logger with a readable message and returns null. Callers already have to cope with a null result, because the existing catch path returns null when anything fails. An `isShutdown` accessor, also read under `lock`, lets the owner query the state. Neither new method belongs to the interface, so existing callers compile and behave as before.

Consider three live connections on connector 0, so its count is 3 and `connectionTotal` is 3. One of them is still connecting. After shutdown, `getConnectionCount()` returns 0 and the holder count is 0. The two connected sessions are closed immediately. The pending one gets the listener and closes as soon as its connect completes. A later `connect` returns null without touching any connector. A later `disconnect` on one of the old handles finds it missing from `connections` and does nothing, so the counters cannot go negative.

The edge cases line up with that. A connection whose `connectFuture` is null is only marked closed. A future that completes between the `isReady` check and `addListener` is still handled, because the MINA future notifies a listener that is added after completion. Tests should pin down several points. Shutdown with connected, pending and failed futures should leave zero counts and close every connected session. A double `disconnect` of a failed connection should decrement once. `connect` after shutdown should return null. The log messages already in `connect` and `disconnect` stay exactly as they are.

@@ -14,6 +14,8 @@
 
 import org.apache.mina.common.ConnectFuture;
 import org.apache.mina.common.ExpiringSessionRecycler;
+import org.apache.mina.common.IoFuture;
+import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
@@ -34,6 +36,20 @@
 	private Object lock = new Object();
 	private Executor executor = null;
 	private long connectionTotal = 0;
+	private boolean shutdown = false;
+	
+	private static final IoFutureListener CLOSE_WHEN_CONNECTED = new IoFutureListener()
+	{
+		public void operationComplete(IoFuture future)
+		{
+			if (future instanceof ConnectFuture && ((ConnectFuture)future).isConnected())
+			{
+				IoSession session = future.getSession();
+				if (session != null)
+					session.close();
+			}
+		}
+	};
 	
     class ConnectorHolder
     {
@@ -90,6 +106,12 @@
 		{
 			synchronized(lock)
 			{
+				if (shutdown)
+				{
+					WMSLoggerFactory.getLogger(UnicastOutgoing.class).error("UnicastOutgoing.connect: transport is shut down, not connecting to "+hostAddr+":"+port);
+					return null;
+				}
+				
 				int connectorIndex = findConnectorIndex();
 				ConnectorHolder connectorHolder = connectorHolders[connectorIndex];
 				
@@ -131,7 +153,6 @@
 
 	public void disconnect(IUDPTransportOutgoingConnection connection)
 	{
-		IoSession session = null;
 		
 		UnicastOutgoingConnection unicastConnection = null;
 		
@@ -143,23 +164,14 @@
 		    	{
 		    		unicastConnection = (UnicastOutgoingConnection)connection;
 		    		
-			    	int connectorIndex = unicastConnection.connectorIndex;
-			    	connectorHolders[connectorIndex].count--;
-					connectionTotal--;
-
-			    	session = unicastConnection.connectFuture.getSession();
+			    	releaseConnection(unicastConnection);
 			    	connections.remove(unicastConnection);
 		    	}
 			}
 	    	
 	    	if (unicastConnection != null)
 	    	{
-	    		synchronized(unicastConnection)
-	    		{
-	    			unicastConnection.isOpen = false;
-		    		if(session != null)
-		    			session.close();
-	    		}
+	    		closeConnection(unicastConnection);
 	    	}
 		}
 		catch(Exception e)
@@ -169,6 +181,73 @@
 		}
 	}
 	
+	private final void releaseConnection(UnicastOutgoingConnection unicastConnection)
+	{
+		int connectorIndex = unicastConnection.connectorIndex;
+		connectorHolders[connectorIndex].count--;
+		connectionTotal--;
+	}
+	
+	private final void closeConnection(UnicastOutgoingConnection unicastConnection)
+	{
+		synchronized(unicastConnection)
+		{
+			unicastConnection.isOpen = false;
+			
+			ConnectFuture connectFuture = unicastConnection.connectFuture;
+			if (connectFuture == null)
+				return;
+			
+			if (connectFuture.isReady())
+				CLOSE_WHEN_CONNECTED.operationComplete(connectFuture);
+			else
+				connectFuture.addListener(CLOSE_WHEN_CONNECTED);
+		}
+	}
+	
+	public void shutdown()
+	{
+		List<UnicastOutgoingConnection> closing = null;
+		
+		synchronized(lock)
+		{
+			shutdown = true;
+			closing = new ArrayList<UnicastOutgoingConnection>(connections);
+			connections.clear();
+			
+			if (connectorHolders != null)
+			{
+				for(int i=0; i< connectorHolders.length; i++)
+				{
+					if (connectorHolders[i] != null)
+						connectorHolders[i].count = 0;
+				}
+			}
+			connectionTotal = 0;
+		}
+		
+		for(UnicastOutgoingConnection unicastConnection : closing)
+		{
+			try
+			{
+				closeConnection(unicastConnection);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(UnicastOutgoing.class).error("UnicastOutgoing.shutdown: "+e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public boolean isShutdown()
+	{
+		synchronized(lock)
+		{
+			return shutdown;
+		}
+	}
+	
 	public long getConnectionCount()
 	{
 		synchronized(lock)
